On the change/reset password screen the only way to submit is the on-screen button. After typing the new password twice, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the button. The keyboard also stays open once the form is submitted, covering the loading dialog and any tip.

The done or enter key on the confirm-password field should submit exactly as the button does, with the same checks and messages. The keyboard should close whenever the form is submitted, by either the button or the key.

Today `toChangeWord` runs only from the `@Event` binding on `R.id.btn_changeword`. It reads and trims the new and confirm entries and, in change mode, the old one. It then shows an error tip or calls `resetPassword` / `editPassword`. Nothing is attached to the confirm field. What its keyboard action key does is left to the layout and the input method, and probably it just closes the keyboard or shows a default action that does nothing for this form. The natural last step after typing the confirmation is to press done, and that submits nothing.

I want the confirm field to run the same submit path. I don't want a second copy of the checks that could drift from the button's. `toChangeWord` is private, but an anonymous listener inside the fragment can still call it. The method takes a `View` it never reads, so passing the `TextView` the listener receives is harmless. Everything stays in one method: the mode branch, the trimming, and the messages such as "请输入新密码" and "两次密码输入不一致".

I'll set the listener up in a small `initImeActions` method, called from `onCreateView` right after `initViews`. That puts it inside the existing `rootView == null` block, so it runs once, after `x.view().inject` has filled `confirmPwdEdit`. I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the key label does not depend on the layout XML. I leave the old and new password fields alone. Their next-field behaviour is probably already right, and the old-password row is `GONE` in reset mode anyway. This fragment already uses a separate listener class, `ChangePasswordBackListener`, which takes the fragment. A separate class here would need `toChangeWord` opened up beyond private. A short anonymous `TextView.OnEditorActionListener` is the smaller step, and I write it as an anonymous class rather than a lambda so it does not depend on the language level.

The listener has two paths. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware enter key arrives, `actionId` is usually unspecified and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener is then called for both key down and key up. If I submitted on both, one press would post two requests. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it doesn't fall through to the field. Any other action returns false and keeps the default behaviour. One thing still to check: this relies on the confirm field being single-line, which a password input type normally implies. If it were multi-line, enter would insert a newline instead.

For the keyboard I add `hideSoftInput(View v)`. It gets the `InputMethodManager` from `v.getContext()` and calls `hideSoftInputFromWindow` with the view's window token. Using the view's own context avoids the fragment's `getContext()` at click time. The button and the edit text are in the same window, so either token works. I guard against a null manager. `toChangeWord` calls it first, so both the button and the done key close the keyboard before any tip or `loadingDialog.show()`. That is the one change a button user will notice: the keyboard now closes even when a validation tip appears, and they tap a field to reopen it. That seems better than a keyboard hiding the tip.

Examples. In reset mode, the user types "abc123" in both fields and presses done on the confirm field. Under the present lines no listener exists, so no request is posted. Under the new lines, `toChangeWord` closes the keyboard, trims both to "abc123", they match, and `resetPassword("abc123")` posts `ResetPassword4Phone`. In change mode with old "old1", new "abc" and confirm "abd", pressing done today does nothing. With the change, the keyboard closes and the tip "两次密码输入不一致" appears, the same as pressing the button.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers that build this fragment with arguments "A" and "B" are unaffected, and argument reading in `initViews` does not change. A test should pin down four things. Done on the confirm field triggers the same validation and request as the button. A hardware enter press posts exactly once. Other editor actions return false. And the soft keyboard is hidden after either kind of submit.

@@ -7,11 +7,16 @@
  */
 package com.obsanex.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsanex.R;
 import com.obsanex.application.RequestHelper;
@@ -59,6 +64,41 @@
         topBar.addLeftBackImageButton().setOnClickListener(new ChangePasswordBackListener(this));
     }
 
+    /**
+     * Lets the keyboard submit the form: the confirm field shows a done key, and pressing it (or
+     * enter on a hardware keyboard) runs the same checks as the submit button.
+     */
+    private void initImeActions() {
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toChangeWord(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toChangeWord(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the tip.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         Bundle arguments = getArguments();
         // The caller must set the arguments; if getArguments returns null, this line throws. B
@@ -89,6 +129,9 @@
 
     @Event(value = R.id.btn_changeword)
     private void toChangeWord(View v) {
+        // Runs from the submit button and from the confirm field's done key; either way the
+        // keyboard is closed first.
+        hideSoftInput(v);
         // Both entries are trimmed, so surrounding spaces are not part of the password and a blank
         // entry counts as empty.
         String newPwd = newPwdEdit.getText().toString().trim();
@@ -127,6 +170,7 @@
             x.view().inject(this, rootView);
             initTopBar();
             initViews();
+            initImeActions();
         }
         return rootView;
     }
